When a group's current colour is not one of the preset colours, the colour sheet offers no cell for it, so nothing shows as current and the user cannot return to it after tapping another. The sheet should offer that colour too, without duplicating a preset that differs only in letter case.

initData builds the grid from COLORS alone and then passes the stored colour to setColor. That works only while the stored colour is one of the COLORS entries. GroupingSettingsActivity passes in whatever colour its role bean holds, and nothing here ensures that this value comes from the palette. For a colour outside it, the adapter holds a value that no bean carries, so there is no cell to mark. As a tap replaces the adapter's colour, the user then has no way back to the old one except closing the sheet.

I want the stored colour to become one more cell after the presets. Adding it to COLORS itself would be wrong, because that list is shared and the extra entry would leak into the sheet of every other group. Building a new list for each dialog avoids this, and putting the extra colour last keeps the presets at their present positions. The bean's isSelected flag stays unused, because setColor already does the marking.

Two kinds of stored value need care. A string such as "" must not become a cell, because the adapter probably gives each bean's colour to Color.parseColor, which throws on malformed input. I therefore accept only a hash sign followed by six hex digits. Such a malformed string still reaches setColor as it does today, and null still skips setColor. The other case is spelling: if COLORS lists "#F04747" and the group stores "#f04747", a second identical cell would be silly. I compare without regard to case and give setColor the listed spelling, so the sure button then returns "#F04747" where it now returns "#f04747". Both name the same colour.

Take "#2ECC71", assuming COLORS does not contain it. At present the beans cover only COLORS, and setColor("#2ECC71") matches none of them. With the new lines the last bean carries "#2ECC71", and setColor receives that same string. A test should pin down this case, the lower-case preset, the empty string and null, and also check that COLORS itself is unchanged afterwards. The extra cell may start a new row in the six-column grid, so it still has to be checked that the layout leaves room for it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a group colour. getInstance stores the current colour in the arguments.
  * initView sets up a six-column grid. initData fills the grid with one GroupingColorBean per entry
- * of COLORS and marks the stored colour. A tap moves both the adapter's selected position and its
+ * of COLORS, adds one for a stored colour that COLORS lacks, and marks the stored colour.
+ * A tap moves both the adapter's selected position and its
  * colour. The sure button reads the adapter's colour and hands it to the callback from
  * onColorSureClick, so that callback must be set before the button is pressed.
  */
@@ -59,11 +60,26 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * COLORS, followed by the group's current colour when it is a "#RRGGBB" string not listed there.
+     * COLORS itself is shared by all dialogs and is left as it is.
+     */
+    private fun getSelectableColors(current: String?): List<String> {
+        if (current == null || !current.matches(Regex("#[0-9A-Fa-f]{6}"))) return COLORS
+        if (COLORS.any { it.equals(current, ignoreCase = true) }) return COLORS
+        return COLORS + current
+    }
+
     override fun initData() {
+        val current = arguments?.getString("color")
+        val colors = getSelectableColors(current)
         // Every bean starts with isSelected false. The marked cell comes from setColor here and
         // from setSelectedPosition on a tap, not from the bean flag.
-        mAdapter.setData(COLORS.map { GroupingColorBean(it) })
-        arguments?.getString("color")?.let { mAdapter.setColor(it) }
+        mAdapter.setData(colors.map { GroupingColorBean(it) })
+        // The listed spelling is used, so that "#f04747" marks the cell of "#F04747".
+        current?.let { color ->
+            mAdapter.setColor(colors.find { it.equals(color, ignoreCase = true) } ?: color)
+        }
     }
 
     override fun initListener() {
